Updating a simple item joins the field names with ";" and sends them as they come, without checking them. A name that contains ";" reaches the server as two fields. A name that is missing is sent as the text "null", a blank name becomes an empty entry, and a repeated name is sent twice. Each of these silently gives the item different fields from the ones the user defined. The update should refuse such a field list with a clear message naming the bad field and its position, and it should do so before any images are uploaded.

Today `loadItem` builds `fieldNames` with a loop over the raw `fields` list. It casts each element to `OrderFieldMeta`, appends `getName()` and then appends ";". The result goes to `submitUpdateSimpleItem` along with the other item values. Nothing looks at the names themselves. The joined text is a plain ";"-terminated list, so whatever reads it on the other side probably splits on ";". That means the list the server rebuilds matches the caller's list only when every name is a non-empty string without a ";" in it, and only when no name appears twice.

The present lines fail in four ways. First, a null name turns into "null" through string concatenation, so a field with no name is stored as a field literally called "null". Second, a name of only spaces, or an empty name, adds an empty or whitespace entry. Third, a name such as "col;or" splits into "col" and "or". Fourth, two fields both called "size" give "size;size;", and the receiving side probably cannot tell which values belong to which. None of these raise an error. The update succeeds with wrong data, and that is worse than failing.

Three examples show the current behaviour. With names "size" and "col;or", `fieldNames` is "size;col;or;", which reads back as three fields. With a single field whose name is null, it is "null;". With "size" twice, it is "size;size;". With the new lines, these cases throw `IllegalArgumentException` with these messages in turn: `Field name "col;or" at position 1 contains ";"`, then `Field at position 0 has no name`, then `Duplicate field name "size" at position 1`. An ordinary list such as "size" and "color" still gives "size;color;", and an empty list still gives "". The wire format does not change at all.

The order of the work matters because of the images. The arguments of the `submitUpdateSimpleItem` call are evaluated left to right, and `tasks.uploadImages(this.images)` is one of them. The field-name join already runs before that return statement. If the check lives in the join, a bad field list stops the task before the images are uploaded, and no orphan uploads are left behind for an update that was never going to be correct. I keep the join as the first thing `loadItem` does and say so in a comment, so that nobody later moves it below the upload.

I move the joining and checking out of `loadItem` into a static, package-private `joinFieldNames(List)`, with a small private `checkFieldName` for the per-name rules. A static method that takes only the list can be tested directly, with no `OrderTasks` or model behind it. It also keeps `loadItem` readable as "prepare, then submit". I use a `StringBuilder` instead of repeated `+=`. The output is the same and the loop becomes the place where validation naturally sits. The ";" literal becomes a `FIELD_SEPARATOR` constant, because the same character now serves both as the separator and as the forbidden character, and the two uses must not drift apart.

I considered escaping or stripping ";" instead of rejecting it. Escaping would need the receiving side to understand an escape, and the server may rest on the current format, so that format must not change. Stripping silently renames a field the user chose. Trimming names has the same problem: " size" would become "size" without anyone asking. So names that pass the checks are sent exactly as given. A name that is blank after trimming is refused, and duplicates are compared on the exact strings. Rejecting with a message that names the field and its position tells the user what to fix. Because `loadItem` already declares `throws Exception`, the `ModelTask` machinery probably reports it the same way it reports other load failures. That still has to be checked on the screen that shows the error.

Two behaviours stay as they are on purpose. An element that is not an `OrderFieldMeta` still fails the cast with `ClassCastException`, and a null element still fails on `getName()` with a `NullPointerException`. Both mean the caller passed the wrong kind of list. They are not field names the user typed, and the cast note moves from the old loop comment into the javadoc of the new method. The comment about `itemId` taking the position of the main image, about the image list being uploaded before the request, and about `visible` and the trailing empty string remains true, so it stays.

Duplicate detection uses a raw `HashSet`, which matches the raw `List` and `Iterator` the file already uses. It needs imports for `HashSet` and `Set`, placed in order among the existing `java.util` imports. `Set.add` returning false is the duplicate test, so one pass over the list covers all checks. The position counter advances in the `for` update, so the reported position is the zero-based index of the offending element.

The caller in `OrderTasks` builds the task with its field list and nothing else changes for it. The constructor, the field names and the rest of the arguments to `submitUpdateSimpleItem` keep their order and values. Only `fieldNames` now comes from the new method. Any caller that passes well-formed fields sees identical requests.

A test of `joinFieldNames` should pin down several cases. An empty list gives "". The list "size", "color" gives "size;color;". Null, "", and "   " names are rejected at their positions. "col;or" is rejected. A second "size" is rejected, while "Size" alongside "size" is accepted because comparison is exact. A name with surrounding spaces passes through unchanged. Another test should check that the exception is thrown before `uploadImages` is reached, for example with a stubbed upload that records whether it was called.

The file header currently says the task joins the field names. I update it to say the names are checked and joined before the image list is uploaded, so the summary matches what the class now does.

@@ -1,15 +1,18 @@
 /*
  * Updates an existing simple item through the order defined-list manager without uploading a
- * single main image. It joins the field names, uploads only the image list, and sends the session
- * id and the item id to submitUpdateSimpleItem.
+ * single main image. It checks and joins the field names, refusing missing, blank, duplicate or
+ * ";"-containing names before anything is uploaded, then uploads only the image list, and sends
+ * the session id and the item id to submitUpdateSimpleItem.
  */
 package com.dormevio.zhiyue.android.view.task;
 
 import com.dormevio.zhiyue.android.model.meta.order.OrderFieldMeta;
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMeta;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class UpdateSimpleItemTask extends OrderTasks.ModelTask {
 
@@ -36,6 +39,11 @@
 	final List images;
 	final String extra5;
 	final String extra6;
+
+	/**
+	 * Follows every field name in the joined list sent to the server.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
 
 	UpdateSimpleItemTask(OrderTasks tasks, List fields, String name,
 			String categoryName, String subtitle, String unit, String price,
@@ -71,16 +79,9 @@
 
 	@Override
 	protected OrderItemMeta loadItem() throws Exception {
-		// Each field name is followed by ";", so "size" and "color" give "size;color;", and an
-		// empty list gives "".
-		String fieldNames = "";
-		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-			// Every element of fields must be an OrderFieldMeta, or the cast throws
-			// ClassCastException.
-			OrderFieldMeta field = (OrderFieldMeta) iterator.next();
-			fieldNames += field.getName();
-			fieldNames += ";";
-		}
+		// The field names are checked and joined before the image list is uploaded, so a field
+		// list that the server would misread fails without uploading anything.
+		String fieldNames = joinFieldNames(fields);
 
 		// itemId is passed in the position where UpdateItemWithImageTask passes its uploaded main
 		// image, and the image list is uploaded before the request. visible is sent as "1" or "0",
@@ -96,4 +97,43 @@
 						tasks.uploadImages(this.images), this.extra5,
 						this.extra6, "");
 	}
+
+	/**
+	 * Joins the names of the given fields, each followed by ";", so "size" and "color" give
+	 * "size;color;", and an empty list gives "". Every element must be an OrderFieldMeta, or
+	 * the cast throws ClassCastException.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank, contains ";", or appears
+	 *             more than once, since the joined text is split on ";" and would otherwise
+	 *             stand for a different list of fields than the one given
+	 */
+	static String joinFieldNames(List fields) {
+		StringBuilder joined = new StringBuilder();
+		Set seen = new HashSet();
+		int position = 0;
+		for (Iterator iterator = fields.iterator(); iterator.hasNext(); position++) {
+			OrderFieldMeta field = (OrderFieldMeta) iterator.next();
+			String fieldName = field.getName();
+			checkFieldName(fieldName, position);
+			if (!seen.add(fieldName)) {
+				throw new IllegalArgumentException("Duplicate field name \""
+						+ fieldName + "\" at position " + position);
+			}
+			joined.append(fieldName);
+			joined.append(FIELD_SEPARATOR);
+		}
+		return joined.toString();
+	}
+
+	private static void checkFieldName(String fieldName, int position) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			throw new IllegalArgumentException("Field at position " + position
+					+ " has no name");
+		}
+		if (fieldName.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Field name \"" + fieldName
+					+ "\" at position " + position + " contains \""
+					+ FIELD_SEPARATOR + "\"");
+		}
+	}
 }
